Every pollen speck sways with the same fixed sideways push and always fades out over exactly its last 20 ticks. Both values are fixed inside the particle, so one registration cannot give calm, barely moving pollen in one place and livelier pollen in another, or a slower fade-out. I would like the sway strength and the fade length to be set when the particle's provider is made. Registering with only a sprite set, as today, must still give exactly the current look. Odd values must not break the particle, such as a fade length of zero.

Today the particle hard-codes its motion. In the tick method, after super.tick and the removed check, it adds a sine of the age plus swayPhase to f_107215_ and a cosine of the same angle to f_107217_, each scaled by 0.0005D. It then sets f_107230_ to left / 20.0F when fewer than 20 ticks remain, and to 1.0F otherwise. The provider carries nothing but the sprite set and passes it straight to the constructor. So there is no way to vary either number short of copying the whole class.

The natural seam is the provider, because that is the object the registration builds once per particle type. I will give Provider a second constructor that takes a sway strength and a fade length, keep both in fields, and pass them on to a new particle constructor. The existing one-argument Provider constructor delegates with defaults of 0.0005 and 20. The registration passes Provider::new with only a sprite set, so it still resolves to that one-argument form and gets the same look as now. The old particle constructor also stays, delegating with the same defaults, so anything that builds the particle directly keeps compiling.

I thought about putting the values in the particle type instead, as options on a custom particle type rather than SimpleParticleType. That would change how the type is defined and sent to clients, which is far more than this needs, and it would touch the registration and the type's serialisation. Per-provider values stay purely on the client and only change how specks look. I also thought about randomising the strength per speck the way swayPhase is randomised. But that takes the choice away from whoever registers the provider, and it would change the default look.

The two defaults become public constants on the particle class. A caller building a custom provider can then write something like half the default strength without repeating magic numbers, and both delegating constructors share one source of truth. The class comment says the speck fades over its last 20 ticks, so I will reword it to say that 20 is only the default.

Edge cases come next. A fade length of zero would make left / fadeTicks divide by zero once left goes below it, and a negative one would never fade at all. So the new constructor clamps it to at least 1 with Math.max. A fade length of 1 then means the alpha is 1.0 until left reaches 0, which amounts to no fade. A negative sway strength would only flip the direction of the circle, which the phase already randomises, so I clamp it to zero or above to keep the meaning plain. Zero itself is allowed and is useful: the speck just drifts on its start speed and sinks. A fade length longer than the lifetime, which is 80 to 159 ticks, simply means the speck starts partly transparent. I accept that rather than clamp it against a lifetime chosen at random in the same constructor.

The fields are final and assigned in the constructor after swayPhase. The tick method only runs once the particle exists, so it always reads them set. The divisor becomes (float) fadeTicks, so the fade stays in float arithmetic and does not turn into integer division.

Here are two examples with values. With the default provider, a speck with 10 ticks left gets f_107230_ = 10 / 20.0F = 0.5 under both the current and the new lines, and its sideways push is still sine times 0.0005. With a provider made with fade length 40, a speck with 30 ticks left gets 30 / 40.0F = 0.75 under the new lines, where today it would still be at 1.0F. With strength 0, f_107215_ and f_107217_ get no sway added at all.

A test should pin down a few things. The one-argument provider must produce particles whose alpha matches left / 20 near the end. A fade length of 0 must give alpha 1.0 until the last tick and never throw. A strength of 0 must leave the horizontal speed changed only by friction and the parent tick.

@@ -13,21 +13,42 @@
 
 /**
  * A speck of pollen that drifts on its start speed, sinks slowly and sways from side to side,
- * fading out over its last 20 ticks. It keeps one sprite for its whole life.
+ * fading out over its last ticks (20 unless its provider says otherwise). It keeps one sprite for its whole life.
  */
 @OnlyIn(Dist.CLIENT)
 public class PollenParticle extends TextureSheetParticle {
 
+    /**
+     * Sideways push at the top of a sway, used when the provider is given no strength.
+     */
+    public static final double DEFAULT_SWAY_STRENGTH = 0.0005D;
+    /**
+     * Ticks over which a speck fades out at the end of its life, used when the provider is given no length.
+     */
+    public static final int DEFAULT_FADE_TICKS = 20;
+
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final double swayStrength;
+        private final int fadeTicks;
 
         public Provider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_SWAY_STRENGTH, DEFAULT_FADE_TICKS);
+        }
+
+        /**
+         * A provider whose specks sway with the given strength and fade out over the given number of ticks,
+         * for pollen that should be calmer or livelier than the default.
+         */
+        public Provider(SpriteSet spriteSet, double swayStrength, int fadeTicks) {
             this.spriteSet = spriteSet;
+            this.swayStrength = swayStrength;
+            this.fadeTicks = fadeTicks;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new PollenParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new PollenParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, swayStrength, fadeTicks);
         }
     }
 
@@ -35,8 +56,20 @@
      * Each speck sways with its own phase, so a cloud of them does not move in step.
      */
     private final float swayPhase;
+    /**
+     * Sideways push at the top of a sway, never negative.
+     */
+    private final double swayStrength;
+    /**
+     * Ticks over which the speck fades out, at least one.
+     */
+    private final int fadeTicks;
 
     protected PollenParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_SWAY_STRENGTH, DEFAULT_FADE_TICKS);
+    }
+
+    protected PollenParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, double swayStrength, int fadeTicks) {
         super(world, x, y, z);
         this.m_108335_(spriteSet);
         this.m_107250_(0.05f, 0.05f);
@@ -50,6 +83,8 @@
         this.f_107216_ = vy;
         this.f_107217_ = vz;
         this.swayPhase = this.f_107223_.m_188501_() * (float) Math.PI * 2F;
+        this.swayStrength = Math.max(0.0D, swayStrength);
+        this.fadeTicks = Math.max(1, fadeTicks);
     }
 
     @Override
@@ -64,9 +99,9 @@
             return;
         }
         // A gentle sideways push, one full sway every 40 ticks.
-        this.f_107215_ += Mth.m_14031_(this.f_107224_ * ((float) Math.PI / 20F) + swayPhase) * 0.0005D;
-        this.f_107217_ += Mth.m_14089_(this.f_107224_ * ((float) Math.PI / 20F) + swayPhase) * 0.0005D;
+        this.f_107215_ += Mth.m_14031_(this.f_107224_ * ((float) Math.PI / 20F) + swayPhase) * swayStrength;
+        this.f_107217_ += Mth.m_14089_(this.f_107224_ * ((float) Math.PI / 20F) + swayPhase) * swayStrength;
         int left = this.f_107225_ - this.f_107224_;
-        this.f_107230_ = left < 20 ? left / 20.0F : 1.0F;
+        this.f_107230_ = left < fadeTicks ? left / (float) fadeTicks : 1.0F;
     }
 }
